Adapters can be given one tap handler for their rows, but there is no matching way to supply a long-press handler, so a screen wanting press-and-hold actions must wire each row itself. Support long presses alongside taps, leaving existing adapters and row holders unaffected.

The adapter stores a single View.OnClickListener, set through setOnClickListener, and ItemViewHolder's constructor takes an item view plus that one listener. Nothing here carries a View.OnLongClickListener, so a subclass that wants press-and-hold on its rows has to invent its own field and setter and attach the listener to the view by hand. The need is small and symmetrical: the long-press listener should travel the same route as the tap listener.

I keep that route explicit. The adapter holds the listener in a protected field with a setter, and a subclass passes it into the holder, as the present field comment already says for taps. Attaching it automatically at bind time would be less work for subclasses, but it would give the two listeners different rules. I also don't want to widen the present constructor: FansViewHolder extends ItemViewHolder, and other holders probably call the two-argument form, so that signature has to stay. A three-argument constructor that delegates to it leaves tap handling in one place.

The edge case is a null long-press listener. On Android, View.setOnLongClickListener makes the view long-clickable even when it is handed null, so the call has to be skipped in that case. Timing matters as well: a holder takes whatever listener it is given at construction, so setting one on the adapter later does not reach rows already built. The tap listener is passed at construction too, so I accept that. I still have to check that no subclass already declares a member with the new names.

Today new ItemViewHolder(view, tap) is the only form, and a long press has nowhere to go. Afterwards new ItemViewHolder(view, tap, hold) runs hold on a long press; if hold returns true the press is consumed, and if it returns false the tap can still follow on release. With new ItemViewHolder(view, tap, null), view.isLongClickable() stays false for a plain view. A test should pin down both of those, plus performLongClick() reaching the listener.

@@ -25,6 +25,11 @@
      * to pass it on, for example into ItemViewHolder.
      */
     protected View.OnClickListener onClickListener;
+
+    /**
+     * Set only through setOnLongClickListener; like onClickListener, a subclass has to pass it on.
+     */
+    protected View.OnLongClickListener onLongClickListener;
 
     public BaseAdapter(Context context) {
         super(context);
@@ -101,7 +106,20 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        public ItemViewHolder(View itemView, View.OnClickListener onClickListener,
+                              View.OnLongClickListener onLongClickListener) {
+            this(itemView, onClickListener);
+            // Setting even a null listener makes the view long-clickable, so null is skipped.
+            if(onLongClickListener != null) {
+                itemView.setOnLongClickListener(onLongClickListener);
+            }
+        }
 
         public ItemViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
